The writing tab's test checks four things in one method: the page address, the login handover, the recharge popup and the picture share. The first failure hides everything after it, and the method name does not say which behaviour broke. The address is also only checked with a blank name, so a tab that never sent the name would still pass.

Each behaviour should pass or fail on its own, and the address should also be checked with a person's name loaded. Every existing check must stay, and no name set here may leak into later tests.

The present method opens the tab and then runs a chain of steps on the same `activity` and `web`. It compares the loaded address, logs in and inspects the evaluated script, posts to `nativeRecharge` and waits for three list items, then calls `nativeCommonShare` and reads the latest toast. JUnit stops at the first failed assertion, so a changed address also prevents the login, recharge and share checks from running. A single red result then tells the maintainer very little about the state of the other three behaviours.

The second gap is in the address check. The method sets `LocalDataUtils.myName` to an empty string and expects the address to end in `?platform=3&name=`. With that input, a fragment that reads `myName` and one that has an empty `name=` hard-coded give the same address. The present assertion therefore cannot show that the name is ever sent.

I split the chain along the steps it already has, so each gets its own `@Test` method with its own freshly opened tab. Keeping one method and collecting failures with something like JUnit's `ErrorCollector` would let later checks run, but they would still share one activity and depend on what earlier steps left behind. Separate methods also give each behaviour a name in the report, which is half of what is wanted.

Splitting would repeat the intent, the activity setup and the fragment lookup in every method, so I move those into two small private functions. `openWritingTab` sets the name and returns the started `FragmentContainerActivity`, and `tabWebView` finds the web view inside it. I keep them apart because the recharge case needs the activity as well, to search its decor view for `rvList`, while the other cases only need the web view. The name is a parameter with an empty default, so only the new address case has to mention it.

For the address, take two inputs. With an empty name, the present lines and the new ones both expect `URLConfig.writeH5Url` followed by `?platform=3&name=`. With the name `tester`, the present lines have no check at all, while the new case expects the same base followed by `?platform=3&name=tester`. If the fragment always sent an empty name, the first case would still pass and the second would fail, which is the distinction missing today. I choose a plain ASCII word on purpose: how the fragment encodes other characters is a separate question, and this case should not settle it by accident.

The name has to be set before the activity is built, because the fragment probably composes its address while it is being set up. Setting it after `setup()` could leave the old value in the address and make the new case fail for the wrong reason. `openWritingTab` therefore assigns `myName` first, which is also the order the present method uses.

`myName` outlives a single test, as the present comment about other tests loading theirs already implies. Leaving `tester` behind could change what a later test sees, so `tearDown` blanks the name before it stops the backend. Each tab test also sets its own starting name, so it does not depend on which test ran before it. Blanking is no new kind of interference, since the present method already does it at its start.

The recharge and share cases both call `backend.login()` before touching the page's bridge, because today both steps run after the login. I do not know that either strictly needs it, and dropping it would quietly change the conditions they are checked under. The share step now runs without the recharge popup open and without the `waitUntil` loop before it. Its toast assertion comes straight after the bridge call, so I expect it not to rely on that loop, but that should be confirmed by running the case alone. The login state may also survive from one test to the next, which is worth checking by running the class in a different order.

No existing check gets weaker. The login script must still start with `javascript:takeLoginFromNative(` and contain the stored token, the popup's list must still reach exactly 3 items, and the share toast must still start with the failure text. What the tests newly pin down is that a loaded name reaches the page address, and that each of these behaviours holds on a tab no other step except the login has used. The cost is a few more activity launches, which I accept for results that can be read separately.

@@ -30,30 +30,64 @@
     private val backend = WritingBackend()
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        LocalDataUtils.myName = ""  // shared by the whole process, so no later test may see a name set here
+        backend.stop()
+    }
+
+    /** Opens the writing tab in its container, with [name] as the loaded person's name (empty: no person loaded). */
+    private fun openWritingTab(name: String = ""): FragmentContainerActivity {
+        LocalDataUtils.myName = name  // set every time: the old screens' tests load theirs in the same process
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
+            .putExtra("fragmentClass", WritingFragment::class.java)
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    }
+
+    /** The web view that shows the writing tab's page in [activity]. */
+    private fun tabWebView(activity: FragmentContainerActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<WritingFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<WebFragment>().single().webView
 
     @Test
-    fun `the writing tab loads the H5 page, hands it the login, and answers its bridge calls`() {
-        LocalDataUtils.myName = ""  // no person loaded yet in this process (the old screens' tests load theirs)
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
-            .putExtra("fragmentClass", WritingFragment::class.java)
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        val tab = activity.supportFragmentManager.fragments.filterIsInstance<WritingFragment>().single()
-        val web = tab.childFragmentManager.fragments.filterIsInstance<WebFragment>().single().webView
-        // The name parameter is empty because myName was blanked just above.
+    fun `the writing tab loads the H5 page with an empty name while no person is loaded`() {
+        val web = tabWebView(openWritingTab())
         assertEquals(URLConfig.writeH5Url + "?platform=3&name=", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun `the writing tab loads the H5 page with the name of the loaded person`() {
+        val web = tabWebView(openWritingTab("tester"))
+        assertEquals(URLConfig.writeH5Url + "?platform=3&name=tester", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun `the writing tab hands the login to the page`() {
+        val web = tabWebView(openWritingTab())
 
         // Logging in makes the fragment hand the login to the page. The check only needs the
         // evaluated script to call takeLoginFromNative and contain the stored token.
         backend.login()
         val login = shadowOf(web).lastEvaluatedJavascript
         assertTrue(login, login.startsWith("javascript:takeLoginFromNative(") && SpUtil.getToken()!! in login)
+    }
+
+    @Test
+    fun `the recharge button of the writing page pops up the credit packages`() {
+        val activity = openWritingTab()
+        val web = tabWebView(activity)
+        backend.login()
 
         // The page's recharge button: the credit packages pop up.
         (shadowOf(web).getJavascriptInterface("nativeRecharge") as WritingFragment.NativePostInterface).postMessage()
         // The packages come from the stub server asynchronously, so the looper is run until the
         // popup's list shows all three.
         waitUntil { activity.window.decorView.findViewById<RecyclerView>(R.id.rvList)?.adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun `a failed picture share tells the user and closes the modal of the writing page`() {
+        val web = tabWebView(openWritingTab())
+        backend.login()
 
         // The page's picture share: the share service is not there, so the share fails and the page closes its modal.
         (shadowOf(web).getJavascriptInterface("nativeCommonShare") as WritingFragment.NativeInterface)
